The tour visit status screen fetches the broker's location once per load and never again. While the screen stays open, the position goes stale, and if that single request fails, no location appears until something triggers another load. Please keep the location current, refreshing it about every 30 seconds while something is observing it. Pause when nobody is, and refresh at once when observers come back. A failed request must not end the refreshing. Loading another tour should replace the previous one, so a late answer for the old tour never shows. Visit list loading stays unchanged.

`loadLastTourVisitLocation` builds one request, subscribes to it once and writes the result into `_brokerTrackInfo`. Nothing afterwards asks the repository again. The request uses `TrackingMode.BROKER_TRACKING`, so the value describes a broker who is probably moving, and a single sample ages quickly. The `onError` override is empty, which means that one failed request leaves the observer with an old location or with none, and there is no second attempt.

There is a related weakness when the function is called twice. Each call adds its own subscription to `compositeDisposable`, and nothing cancels the earlier one. If tour 7 is requested and then tour 8, both requests stay in flight, and whichever finishes last sets `_brokerTrackInfo`. With a one-shot load this is a small race, but once requests repeat, two tours could overwrite each other indefinitely. The refresh therefore needs exactly one owner.

I know that `TourVisitStatusFragment` calls `loadLastTourVisitLocation(brokerTour!!.id)` and observes `getBrokerTrackInfo()` with `viewLifecycleOwner`. Both signatures can stay as they are. The observation also tells me when refreshing is useful, because `LiveData` calls `onActive` when its first observer becomes active and `onInactive` when the last one stops being active. Overriding these two methods on the private `MutableLiveData` means that the fragment needs no new start and stop calls.

The simplest alternative is `Observable.interval` feeding the request through an operator. With `switchMap`, a response that takes longer than the interval is cancelled every time and never arrives, and with `concatMap`, slow requests queue up. I prefer to start a 30-second timer only after a request has ended, whether it succeeded or failed. Requests then never overlap, and a slow network simply lowers the refresh rate. `repeatWhen` together with `retryWhen` would give the same spacing, but letting a request in flight finish while dropping only the timer is harder to express with those operators.

The state is small. `trackedTourId` holds the tour of the latest load, `isLocationLoading` says whether a request is in flight, and `locationDisposable` is a `SerialDisposable` that holds either the current request or the current timer. Setting a new entry disposes the previous one, which gives the single owner that I want. I also avoid adding every refresh to `compositeDisposable`, since a new entry every half minute would pile up there until the ViewModel is cleared. In exchange, `onCleared` has to dispose `locationDisposable` as well.

The load itself still issues its first request immediately, even if nobody is observing yet, because the current function does so and a caller may load before it observes. When the observer then becomes active, `onActive` sees `isLocationLoading` set and does nothing, so the usual opening of the screen does not cause two requests. If the first request has already finished by then, `onActive` does ask again. That costs one extra call, and I accept it because the same branch makes the location fresh after a long stay in the background. If nothing has been loaded yet, `trackedTourId` is null and `requestLocation` returns without doing anything.

`onInactive` drops the timer only when no request is running. I let a running request finish, because its result is still valid and `LiveData` holds it until the observer returns. When it finishes, `scheduleNextLocation` finds no active observers and starts no timer, so the refreshing pauses by itself. If the observer returns while that request is still running, the completion finds an active observer and schedules the next round as usual.

The order inside `onSuccess` matters. Setting the value calls active observers synchronously, and one of them could start a load for another tour from its callback. If the timer were scheduled after that, it would replace the new request in `locationDisposable` and cancel it. The timer is therefore scheduled first, and a load started from a callback then replaces the timer. All of this state is touched on the main thread: the results are observed there, the timer runs on `AndroidSchedulers.mainThread()`, and `LiveData` invokes its hooks there. I need no locking as long as callers load from the main thread too, which the fragment probably does.

Take tour 7, loaded with an active observer, where the request succeeds after 2 seconds. Today the observer receives one location at second 2 and nothing more, however long the screen stays open. With the refresh, the same location arrives at second 2, the next request starts at second 32, and its result replaces the first. If the first request fails at second 2 instead, the observer today stays without a location, whereas the new code asks again at second 32.

For the switch between tours, suppose that tour 7 is loaded, tour 8 is loaded a second later, and the answer for tour 7 arrives last. Today the observer ends up with the location of tour 7. With the serial owner, subscribing to the request for tour 8 disposes the one for tour 7, so only tour 8 delivers. A location already delivered for tour 7 stays until tour 8 answers. I do not clear it with null, because the observer's callback may not accept null.

A failure still posts nothing. `getBrokerTrackInfo` returns plain `BrokerTrackInfo` values, so reporting errors there would change its type for the fragment. Keeping the last known position and trying again suits a location better anyway. The header comment does need correcting, since it says that every load adds its subscription to the shared `CompositeDisposable`.

Tests should replace the Android main scheduler with a `TestScheduler` and use a fake repository that counts calls. They should pin down that no second request starts 29 seconds after a result and that one does at 30, and that this holds after a failure too. Further cases are no requests while the observer is inactive, an immediate one when it returns, only the second tour delivering after a switch, and no requests after the ViewModel is cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads a broker tour's visits and the broker's latest tracked location from the remote repository
- * and exposes them to the screen as LiveData. Each load subscribes on the IO scheduler, delivers
- * on the main thread and adds its subscription to a shared CompositeDisposable that is disposed
- * when the ViewModel is cleared. Visit results arrive wrapped in Either, with the failure on the
+ * and exposes them to the screen as LiveData. Each load subscribes on the IO scheduler and delivers
+ * on the main thread. Visit loads add their subscription to a shared CompositeDisposable. The
+ * location is refreshed while it is observed and keeps its current request or timer in a
+ * SerialDisposable. Both are disposed when the ViewModel is cleared.
+ * Visit results arrive wrapped in Either, with the failure on the
  * left, while the location stream carries only successes.
  */
 package com.misavex.leader.ui.tour_visit_status
@@ -16,11 +18,14 @@
 import com.misavex.core.data.model.distribution.TourVisit
 import com.misavex.core.data.remote.repository.LeaderRemoteRepository
 import com.misavex.core.enums.TrackingMode
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -44,13 +49,35 @@
     }
 
     private val _tourVisitList = MutableLiveData<Either<Throwable, List<TourVisit>>>()
-    private val _brokerTrackInfo = MutableLiveData<BrokerTrackInfo>()
+    private var trackedTourId: Int? = null
+    private var isLocationLoading = false
+
+    // Holds the location request in flight or the timer for the next one, never both.
+    private val locationDisposable = SerialDisposable()
+    private val _brokerTrackInfo: MutableLiveData<BrokerTrackInfo> = object : MutableLiveData<BrokerTrackInfo>() {
+
+        override fun onActive() {
+            // The known location may be old by now, so a new one is requested at once unless a
+            // request is already in flight.
+            if (!isLocationLoading) {
+                requestLocation()
+            }
+        }
+
+        override fun onInactive() {
+            // Only the timer is dropped. A request in flight may still deliver its result.
+            if (!isLocationLoading) {
+                locationDisposable.set(null)
+            }
+        }
+    }
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
         // Disposing cancels in-flight requests, so no callback writes to LiveData after the
         // ViewModel is cleared.
         compositeDisposable.dispose()
+        locationDisposable.dispose()
     }
 
     fun getTourVisitList(): LiveData<Either<Throwable, List<TourVisit>>> {
@@ -89,9 +116,20 @@
     }
 
     /**
-     * Queries the repository in broker tracking mode for this tour.
+     * Requests the location for this tour at once and then keeps refreshing it while it is
+     * observed. A call replaces the tour of the previous call, including its request in flight.
      */
     fun loadLastTourVisitLocation(brokerTourId: Int) {
+        trackedTourId = brokerTourId
+        requestLocation()
+    }
+
+    /**
+     * Queries the repository in broker tracking mode for the tracked tour, if there is one.
+     */
+    private fun requestLocation() {
+        val brokerTourId = trackedTourId ?: return
+        isLocationLoading = true
         leaderRemoteRepository.loadTrackingBrokerGeolocation(brokerTourId,
                 TrackingMode.BROKER_TRACKING.value
         )
@@ -99,18 +137,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<BrokerTrackInfo?> {
                     override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
+                        locationDisposable.set(d)
                     }
 
                     override fun onSuccess(info: BrokerTrackInfo) {
+                        isLocationLoading = false
+                        // Scheduled before the value is set, so that a load started by an observer
+                        // replaces the timer instead of being replaced by it.
+                        scheduleNextLocation()
                         _brokerTrackInfo.value = info
                     }
 
-                    // A failure posts nothing, so observers keep the previous location, or none.
+                    // A failure posts nothing, so observers keep the previous location, or none,
+                    // until a later request succeeds.
                     override fun onError(e: Throwable) {
-
+                        isLocationLoading = false
+                        scheduleNextLocation()
                     }
                 })
 
     }
+
+    private fun scheduleNextLocation() {
+        if (!_brokerTrackInfo.hasActiveObservers()) {
+            return
+        }
+        locationDisposable.set(
+                Single.timer(LOCATION_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { _ -> requestLocation() }
+        )
+    }
+
+    companion object {
+        // Counted from the end of one request to the start of the next.
+        private const val LOCATION_REFRESH_SECONDS = 30L
+    }
 }
